Tapping the automatic-location row in Settings has several rough edges. Without internet, a "Please wait" dialog appears behind the no-internet alert and then vanishes on its own. Tapping the row twice quickly starts two refreshes, and the first dialog is never closed. When location permission is missing, the app asks for it, but granting it does nothing until the user taps the row again. The location work also runs without the dialog being drawn first. The refresh should run once per tap, only show progress when it is really working, and continue by itself after permission is granted.

Today the automatic-location branch of SettingsMenuItemClicked creates a fresh LocationTracker. If that tracker has a fix, the branch builds and shows a ProgressDialog and starts a Thread. That thread immediately hands all the real work to runOnUiThread. It then sleeps 2000 ms and dismisses whatever progressDialog currently refers to. The posted runnable checks isInternetAvailable, resets the stored location keys, calls CheckLocationHasChanged and CacheGeocoderLocation, rebuilds the alarm list, and rewrites the two location labels.

The internet check sits inside that runnable, after the dialog is already on screen. With no connection the user sees the "Please wait" dialog and the no_internet alert together. The alert is the only real outcome, and the dialog disappears two seconds later for no visible reason. The check belongs before the dialog. Then the no-internet case shows only the alert and leaves the stored location untouched, as it does now.

The double-tap case is a real bug, not just noise. Each tap assigns a new dialog to the shared progressDialog field before the earlier thread has finished sleeping. Both threads then read the field when they wake, so the first to wake dismisses the second dialog and nothing ever dismisses the first. Take two taps half a second apart: two dialogs appear, one goes away after about two seconds, and the other stays until the activity's window is torn down. A refresh that is already showing its dialog should simply ignore further taps. I also make the dialog non-cancellable. Otherwise backing out of it would let a second refresh overlap the first one's pending work.

Permission is the third gap. When the fix is missing and the permissions are not both granted, the branch calls MyApplication.askForLocation with request code 1 and stops. Nothing in the class reacts to the answer, so a user who grants permission is left on the same screen with nothing changed. I override onRequestPermissionsResult and call super first, so whatever the base activity does with results still happens. I continue the refresh only when three things hold: the request code is the one this row used, this row actually asked, and every entry in grantResults is PERMISSION_GRANTED. The "this row asked" part matters because request code 1 is probably used by other permission prompts in the program too. A result that arrives for someone else's prompt must not kick off a location reset. A private flag is set right before askForLocation and cleared on any answer. An empty or null result array counts as a refusal. That covers an interrupted permission dialog.

The current threading shape is awkward. A background thread whose only job is to sleep and then call dismiss from off the UI thread is the wrong tool. The runnable it posts runs immediately, possibly before the dialog has even been drawn. I replace it with a Handler on the main looper. The work is posted once, so the show call gets a frame first. It then runs on the UI thread as before. After it finishes, the dismiss is posted with postDelayed for whatever is left of a 2000 ms minimum, measured from when the dialog was shown. The dialog still stays up for about two seconds in the usual case. It now closes after the work, not two seconds after the work was merely queued. Everything happens on one thread, so dismiss and the label updates no longer race.

I considered keeping the Thread and only moving the internet check. That fixes the confusing dialog but leaves the double-tap leak and the off-thread dismiss. Any guard would also have to be checked from two threads. A Handler also gives a single place to cancel pending steps. onDestroy now calls removeCallbacksAndMessages(null) and closes the dialog before super.onDestroy. A refresh cut short by the activity being destroyed then neither writes labels into a dead view tree nor leaks the dialog window. The posted work also returns early, closing the dialog, if isFinishing is already true when it gets its turn.

To make the branch callable from both the click handler and the permission callback, the body moves into a private StartAutomaticLocationRefresh method. The click branch becomes a single call. The order of checks is: first the GPS fix, with the settings alert or permission request when it is missing, then internet, then the dialog and the work. Previously each tap created a new LocationTracker and dropped the old one, whose GPS listener was only stopped in onStop if it happened to be the latest. Now the previous tracker is stopped before a new one replaces it. onStop still stops the current tracker as it does now.

The location reset itself moves unchanged into ApplyAutomaticLocation. That covers the same seven AddInfo keys with the same values, CheckLocationHasChanged, CacheGeocoderLocation, Alarms.Clearplist and Alarms.ScheduleNextAlarm(false). I keep the stored format exactly as it is, because other screens and the alarm code read those keys. I drop the dead local that was always true and guarded a return that could never run. It had no effect.

The label logic was duplicated. onResume clears both labels and puts the place name under the manual or automatic row depending on ManualLocationIsSet. The refresh did the same clearing but always used the automatic row. One helper, ShowLocationLabels, takes a boolean for whether the manual row gets the name. onResume passes ManualLocationIsSet(), and the refresh passes false. That keeps the old behaviour exactly rather than relying on ManualLocationIsSet reading the key that was just blanked. That key is probably what it reads, but I do not need to depend on it.

The no-internet alert for this row moves into its own small method with the same message, cancellable setting and OK button as before. The copy inside RemoveAds stays where it is, since that path is not part of this work.

Some things stay the same. The dialog title and message text are unchanged, and so is the settings alert when permissions are granted but there is no fix. The permission request still uses code 1, now through a named constant. The labels end up the same after a successful refresh. The other menu rows, the billing gates on the azan and masbaha rows, the purchase listener and AdBought are untouched. Existing tests that only build the activity through Robolectric and read its state should see no difference. onCreate and onResume still fill the same labels.

Edge cases: a grant can arrive while the device still has no last-known fix. In that case the restarted refresh falls into the "permissions granted" path and shows the settings alert. That is the same thing a manual second tap does today. A tap while the activity is finishing does nothing. A tap that arrives between the dialog's dismissal and the next tap starts normally, because the guard only looks at whether the dialog is currently showing.

A test should pin down several cases. With internet unavailable, a tap shows the alert and no ProgressDialog, and the stored Emsakieh_Location_Manual value is unchanged. Two taps in a row create only one dialog, and it is gone after the main looper has advanced past 2000 ms. After a grant for request code 1 following a row tap, the refresh runs. After the same result without a prior row tap, nothing runs. A denied result leaves the flag cleared and runs nothing.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,32 @@
 {
 
     /**
-     * Created anew on each tap of the automatic-location row. onStop stops its GPS use only if one
-     * was ever created.
+     * Created anew on each start of an automatic-location refresh; the previous tracker is stopped
+     * first. onStop stops its GPS use only if one was ever created.
      */
     private LocationTracker gps;
+
+    /**
+     * Request code passed to MyApplication.askForLocation from the automatic-location row.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Shortest time, in milliseconds, the refresh progress dialog stays on screen.
+     */
+    private static final long LOCATION_REFRESH_MIN_DISPLAY_MS = 2000;
+
+    /**
+     * True while a permission request made by the automatic-location row is unanswered, so a
+     * grant continues that refresh and a result for any other request is left alone.
+     */
+    private boolean locationRefreshAwaitingPermission = false;
+
+    /**
+     * Runs the refresh steps on the UI thread after the progress dialog has been drawn, and
+     * closes the dialog once the minimum display time has passed.
+     */
+    private final Handler locationRefreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected Boolean autoBGChange() {
@@ -69,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending refresh steps are dropped and the dialog closed, so nothing touches the views
+        // or leaks the dialog window once the activity is gone.
+        locationRefreshHandler.removeCallbacksAndMessages(null);
+        DismissLocationProgress();
         super.onDestroy();
     }
 
@@ -167,17 +195,9 @@
             chijri.setText("");
         }
 
-        TextView auto = (TextView) findViewById(R.id.settings_locationautorefresh_set);
-        TextView mloc = (TextView) findViewById(R.id.settings_manuallocation_set);
-        // Both labels are cleared first, so the place name appears under exactly one row: the
-        // manual row when a manual location is set, otherwise the automatic row.
-        auto.setText("");
-        mloc.setText("");
-        if (ManualLocationIsSet()) {
-            mloc.setText(getCountryNCityName());
-        } else {
-            auto.setText(getCountryNCityName());
-        }
+        // The place name goes under the manual row when a manual location is set, otherwise
+        // under the automatic row.
+        ShowLocationLabels(ManualLocationIsSet());
 
         hasResumed = true;
     }
@@ -186,117 +206,7 @@
         // Each branch compares the view ID separately, but every ID matches at most one block. The
         // azan and masbaha branches return early when billing setup is not done.
         if (v.getId() == R.id.settings_menu_locationautorefresh) {
-            gps = new LocationTracker(this);
-
-            // check if GPS enabled
-            if (gps.canGetLocation() && gps.getLocation() != null) {
-
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Loading");
-                progressDialog.setTitle("Please wait");
-                progressDialog.show();
-
-                // All the location work is posted back to the UI thread through runOnUiThread. The
-                // worker thread itself only waits and then closes the dialog.
-                Thread t = new Thread() {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // With no internet, an alert is shown and the stored location is
-                                // left untouched.
-                                if (!isInternetAvailable()) {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                                    builder.setMessage(getResources().getString(R.string.no_internet))
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // no action.
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-
-                                    return;
-                                }
-
-                                boolean chg = true;
-                                if (!chg) {
-                                    return;
-                                }
-
-                                // The manual-location flag, the coordinates and the cached
-                                // geocoder fields are reset before the two inherited location
-                                // calls below run.
-                                MyApplication.AddInfo("Emsakieh_Location_Manual", "");
-                                MyApplication.AddInfo("Emsakieh_Location_Lat", "0");
-                                MyApplication.AddInfo("Emsakieh_Location_Lng", "0");
-                                MyApplication.AddInfo("Emsakieh_Location_Provider", "");
-                                MyApplication.AddInfo("Emsakieh_Geocoder_CountryName", "");
-                                MyApplication.AddInfo("Emsakieh_Geocoder_SubAdminArea", "");
-                                MyApplication.AddInfo("Emsakieh_Geocoder_CountryCode", "");
-
-                                CheckLocationHasChanged();
-                                CacheGeocoderLocation();
-
-                                // The alarm list is cleared before the next alarm is scheduled, so
-                                // the schedule is rebuilt for the newly set location.
-                                Alarms.Clearplist();
-                                Alarms.ScheduleNextAlarm(false);
-
-                                // The same label logic as in onResume, except the name always goes
-                                // to the automatic row because the manual location was just
-                                // cleared.
-                                TextView auto = (TextView) findViewById(R.id.settings_locationautorefresh_set);
-                                TextView mloc = (TextView) findViewById(R.id.settings_manuallocation_set);
-                                auto.setText("");
-                                mloc.setText("");
-                                auto.setText(getCountryNCityName());
-                            }
-                        });
-
-
-                        // keep the progress dialog up for two seconds
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // dismiss can throw once the activity's window is gone, so the call is
-                        // guarded and any exception is only logged.
-                        if (progressDialog.isShowing()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                };
-
-                t.start();
-
-            } else {
-
-                // With both location permissions granted, the missing fix points to the device's
-                // location setting, so the settings alert is shown. Otherwise permission is
-                // requested with request code 1.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    gps.showSettingsAlert();
-
-                } else {
-                    MyApplication.askForLocation(SettingsActivity.this, 1);
-                }
-
-            }
+            StartAutomaticLocationRefresh();
         }
         if (v.getId() == R.id.settings_menu_calcmethod) {
             Intent intent = new Intent(getApplicationContext(), CalcmethodActivity.class);
@@ -399,6 +309,178 @@
         if (gps != null) {
             gps.stopUsingGPS();
         }
+    }
+
+    /**
+     * Entry point of the automatic-location row. A tap is ignored while the activity is finishing
+     * or while a refresh is still showing its progress dialog. Without a fix, the settings alert
+     * is shown when both location permissions are granted; otherwise permission is requested and
+     * a grant continues the refresh in onRequestPermissionsResult. Without internet only the
+     * no_internet alert is shown and the stored location is left untouched.
+     */
+    private void StartAutomaticLocationRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        if (gps != null) {
+            gps.stopUsingGPS();
+        }
+        gps = new LocationTracker(this);
+
+        // check if GPS enabled
+        if (!gps.canGetLocation() || gps.getLocation() == null) {
+
+            // With both location permissions granted, the missing fix points to the device's
+            // location setting, so the settings alert is shown. Otherwise permission is
+            // requested with request code 1.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                gps.showSettingsAlert();
+
+            } else {
+                locationRefreshAwaitingPermission = true;
+                MyApplication.askForLocation(SettingsActivity.this, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+
+        if (!isInternetAvailable()) {
+            showNoInternet();
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading");
+        progressDialog.setTitle("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final long shownAt = System.currentTimeMillis();
+
+        // The work is posted instead of run inline so the dialog is drawn before the UI thread
+        // is busy with the location reset and the alarm schedule.
+        locationRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    DismissLocationProgress();
+                    return;
+                }
+
+                ApplyAutomaticLocation();
+
+                // keep the progress dialog up for at least two seconds in total
+                long remaining = LOCATION_REFRESH_MIN_DISPLAY_MS - (System.currentTimeMillis() - shownAt);
+                locationRefreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DismissLocationProgress();
+                    }
+                }, Math.max(0L, remaining));
+            }
+        });
+    }
+
+    /**
+     * Switches to the automatic location on the UI thread and reschedules the alarms for it.
+     */
+    private void ApplyAutomaticLocation() {
+        // The manual-location flag, the coordinates and the cached geocoder fields are reset
+        // before the two inherited location calls below run.
+        MyApplication.AddInfo("Emsakieh_Location_Manual", "");
+        MyApplication.AddInfo("Emsakieh_Location_Lat", "0");
+        MyApplication.AddInfo("Emsakieh_Location_Lng", "0");
+        MyApplication.AddInfo("Emsakieh_Location_Provider", "");
+        MyApplication.AddInfo("Emsakieh_Geocoder_CountryName", "");
+        MyApplication.AddInfo("Emsakieh_Geocoder_SubAdminArea", "");
+        MyApplication.AddInfo("Emsakieh_Geocoder_CountryCode", "");
+
+        CheckLocationHasChanged();
+        CacheGeocoderLocation();
+
+        // The alarm list is cleared before the next alarm is scheduled, so the schedule is
+        // rebuilt for the newly set location.
+        Alarms.Clearplist();
+        Alarms.ScheduleNextAlarm(false);
+
+        // The name always goes to the automatic row because the manual location was just
+        // cleared.
+        ShowLocationLabels(false);
+    }
+
+    /**
+     * Clears both location labels, then puts the place name under exactly one row: the manual
+     * row when manual is true, otherwise the automatic row.
+     */
+    private void ShowLocationLabels(boolean manual) {
+        TextView auto = (TextView) findViewById(R.id.settings_locationautorefresh_set);
+        TextView mloc = (TextView) findViewById(R.id.settings_manuallocation_set);
+        auto.setText("");
+        mloc.setText("");
+        if (manual) {
+            mloc.setText(getCountryNCityName());
+        } else {
+            auto.setText(getCountryNCityName());
+        }
+    }
+
+    /**
+     * Closes the refresh progress dialog if it is showing. dismiss can throw once the
+     * activity's window is gone, so the call is guarded and any exception is only logged.
+     */
+    private void DismissLocationProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the no_internet message in a dialog that cannot be cancelled. Its single OK button
+     * only closes it.
+     */
+    private void showNoInternet() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // no action.
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only an answer to the request made by the automatic-location row continues the
+        // refresh, and only when every requested permission was granted.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !locationRefreshAwaitingPermission) {
+            return;
+        }
+        locationRefreshAwaitingPermission = false;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        StartAutomaticLocationRefresh();
     }
 
     /**
@@ -597,8 +679,9 @@
 
 
     /**
-     * Shared between the click handler, which creates and shows it, and the worker thread, which
-     * dismisses it about two seconds later.
+     * Created and shown by StartAutomaticLocationRefresh and dismissed on the UI thread once the
+     * refresh work is done and at least two seconds have passed. While it is showing, further
+     * taps on the automatic-location row are ignored.
      */
     ProgressDialog progressDialog;
 
